The account web page is put together through a Builder and a private constructor that repeat the same three values: the Builder stores context, title and url, then passes them one by one into a constructor that has two String parameters side by side. A swapped title and URL would compile without complaint and show the wrong header or load the wrong page. The Builder should hand its values over in one piece, so each value is read from one place. Construction should also read more simply. Callers keep building pages exactly as today, and pages behave the same.

Today an instance comes out of a two-step handoff. The Builder keeps mContext, title and url in its own fields. Its build method then calls the private constructor with those three values in order. The constructor takes (Context, String, String), inflates the "fragment_account_web" layout inline inside the super call, and copies title and url into the view's own fields. Every value is written twice, and the two strings travel positionally between two signatures that have to agree by convention alone.

That positional pair is the real weakness. Both parameters are String, so new AccountWebContent(mContext, url, title) would compile just as well as the correct call. Nothing would fail until someone noticed the dialog header showing a URL while the WebView tried to load a word. The Builder constructor also assigns url before title, in a different order from its own signature. That is harmless, but it is exactly the kind of mismatch that leads to a swap when someone next touches this code.

My plan is for the private constructor to take the Builder itself and read builder.title and builder.url by name. Java lets the outer class read a nested class's private fields, so the Builder's fields can stay private and the Builder's public surface stays as it is. That matters because both content views that open this page, and the dialog test, all go through new AccountWebContent.Builder(context, title, url).build(). They keep compiling and get the same object back. The one public constructor signature stays exactly as it is.

I also want to pull the long inflate expression out of the super call into a small private static helper that takes the Context. A static method can be called in the argument list of super, before the instance exists, and it makes the constructor read as "context and root view, then the two strings". Its behaviour stays the same: LayoutInflater.from(context).inflate with the same resource lookup, a null parent and attachToRoot false.

I could go further and drop the view's own title and url fields, keeping a reference to the Builder instead, with getName and loadUrl reading through it. I am not doing that. It would keep the Builder, and with it a second reference to the Context, alive for as long as the page exists. It would also make the view's state depend on a mutable helper object. Copying the two strings once, by name, removes the error-prone positional step without that coupling. With the copy now happening in one constructor from one source, both the view's fields and the Builder's fields can be final. That documents that nothing reassigns them after construction.

One ordering detail needs care. The super call runs before title and url are assigned. The BaseContentView constructor probably calls initView and initListener, since the class comment says loadUrl runs after initView has found the WebView. If it also called getName during construction, it would see null. The fields are assigned after super today as well, so this stays exactly the same, and making them final changes nothing at runtime. build still chains loadUrl on the fresh instance, so the WebView has been found by the time mWebView.loadUrl(url) runs.

Take a worked example. For new Builder(ctx, "公告", u).build(), where u is whatever data.getUrl() returned, the current code builds the view with title "公告" and url u. getName returns "公告" and loadUrl asks the WebView to load u. With the new shape the constructor reads builder.title as "公告" and builder.url as u, so getName and loadUrl produce the same two results. For the service page, built with data.getTitle() and data.getUrl(), the same holds: the header is the service title and the loaded address is the service URL.

The difference shows up only in a hypothetical mistake. If a future edit wrote the inner construction with the strings reversed, the present code would quietly give getName() == u and load "公告" as a URL. After the change there is no pair of strings to reverse. The constructor has a single Builder parameter, and the field reads name what they take.

Some of the surrounding text has to follow. The class header comment says the Builder constructs the view and then calls loadUrl. That stays true, but I will note that the Builder hands itself to the constructor so the values come from one place. The constructor's Javadoc gains a line explaining why it takes the Builder. The comment in build is reworded to match, and the comment in loadUrl changes from "stored by the constructor" to say the url is copied from the Builder. getName's comment about "the title passed to Builder" stays accurate as it is.

A test should pin down that a page built with a given title and URL reports that title from getName and hands that URL to the WebView. Under a Robolectric-style setup that means checking the last loaded URL, which is probably available through the WebView shadow, though that still has to be checked. The existing dialog test already builds through the Builder, so it should pass without any change, which confirms callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page inside the account panel, with a progress bar that follows loading.
- * Instances are made only through Builder. Its build method constructs the view and then calls
+ * Instances are made only through Builder, which hands itself to the private constructor so the
+ * title and URL are read from one place. Its build method constructs the view and then calls
  * loadUrl, so the URL is loaded after initView has found the WebView. Links tapped inside the page
  * are not followed, and the page reports to its host that a back arrow may be shown.
  */
@@ -23,16 +24,24 @@
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
-    private String title;
-    private String url;
+    private final String title;
+    private final String url;
 
     /**
-     * Private so callers must go through Builder, which also starts the load.
+     * Private so callers must go through Builder, which also starts the load. The title and url
+     * are read from the builder by name, so the two strings cannot be passed in the wrong order.
      */
-    private AccountWebContent(Context context, String title, String url) {
-        super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_web"), null, false));
-        this.title = title;
-        this.url = url;
+    private AccountWebContent(Builder builder) {
+        super(builder.mContext, inflateRoot(builder.mContext));
+        this.title = builder.title;
+        this.url = builder.url;
+    }
+
+    /**
+     * Inflates the layout this page is built on.
+     */
+    private static View inflateRoot(Context context) {
+        return LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_web"), null, false);
     }
 
     @Override
@@ -110,25 +119,25 @@
     }
 
     public static class Builder {
-        private Context mContext;
-        private String title;
-        private String url;
+        private final Context mContext;
+        private final String title;
+        private final String url;
 
         public Builder(Context mContext, String title, String url) {
             this.mContext = mContext;
+            this.title = title;
             this.url = url;
-            this.title = title;
         }
 
         public AccountWebContent build() {
-            // loadUrl is chained here so every built instance has started loading before it is
-            // returned.
-            return new AccountWebContent(mContext, title, url).loadUrl();
+            // The builder hands itself over whole, then loadUrl is chained so every built
+            // instance has started loading before it is returned.
+            return new AccountWebContent(this).loadUrl();
         }
     }
 
     public AccountWebContent loadUrl() {
-        // Uses the url stored by the constructor and needs mWebView, which initView sets.
+        // Uses the url copied from the Builder and needs mWebView, which initView sets.
         mWebView.loadUrl(url);
         return this;
     }
